The reading progress card is titled as progress, yet it only gives progress as a fraction inside a sentence. A learner has to work out how much of the passage is left, and a finished passage reads just like an unfinished one. Once at least one sentence is practised, the card should show at a glance how far along the passage is, in ten steps, along with how many sentences remain or that all are done. A started passage must never look empty, nor an unfinished one full. The title, summary, score and not-started prompt stay as they are.

The card's left column holds a title and a summary. The summary is a fixed prompt when answered is 0; otherwise it is a sentence built from answered, totalSentences and average. For 4 answered out of 10 with an average of 82 it reads "已练 4/10 句 · 平均 82 分". All the information is there, but the progress itself is just two numbers around a slash in the middle of a line.

That leaves two gaps. The learner has to subtract to find out what remains, and the end of the passage is not marked. With 10 of 10 answered and the same average, the text is "已练 10/10 句 · 平均 82 分", the same shape as at 4 of 10. For something presented as a progress card, finishing ought to look different from being partway through.

I want a third line in the column, under the summary: ten squares, filled in proportion, followed by a short phrase. At 4 of 10 it reads "■■■■□□□□□□ 还剩 6 句", and at 10 of 10 it reads "■■■■■■■■■■ 全部完成". The summary keeps its exact wording in both cases, so anyone used to the fraction and the average still finds them in the same place.

The squares are plain characters drawn by the same M1_2.b call that draws the summary. A painted bar would look smoother, but it needs shapes, widths and background colours that nothing around the summary sets up. A text line reuses the size, line height and secondary colour the summary already has, and its content is a plain string that can be checked without drawing anything. The cost is that a screen reader may announce the squares one by one. The phrase after them still carries the meaning, so I accept that for now.

Another option is to extend the summary itself, for instance by appending the remaining count. I don't like that, because the line already joins a fraction and an average with a separator, and a third fact would make it longer and more likely to wrap on a narrow screen. Replacing the fraction with the squares would lose exact numbers. A separate line leaves the existing text alone and gives the eye something to find quickly.

Rounding is where a bar like this can mislead. Simple integer division gives 0 squares for 1 of 40, since 10 / 40 is 0, and the learner who has just started would see an empty bar. So filledSegments lifts any started passage to at least one square. Rounding to the nearest square has the opposite fault: 39 of 40 is 9.75 and would fill all ten. Rounding down gives 390 / 40, which is 9, so the last square stays open until the passage is really finished. The phrase beside it says "还剩 1 句", which agrees with the open square.

The full bar comes only from answered being at least total, and I use the same comparison to choose the finished phrase. That keeps the two halves of the line consistent: ten filled squares always go with "全部完成", and a remaining count always goes with at least one open square. The comparison is "at least" and not "equal" because the card is constructed with follow.size() as its answered count. Whether that collection can ever hold more entries than the passage has sentences still has to be checked. If it can, 11 of 10 gives a full bar and the finished phrase, not an eleventh square or a negative remainder.

A total of zero needs its own answer. Today 1 answered with a total of 0 gives a summary beginning "已练 1/0 句", which is odd but harmless. A proportion of zero sentences means nothing, and declaring such a passage complete would be wrong, so the new line is drawn only when both counts are positive. filledSegments also returns 0 for a non-positive count on either side before it divides, so it is safe to call on its own. The multiplication is done in long, which costs nothing and removes any question of overflow.

With 0 answered the column keeps the fixed prompt and nothing else is drawn beneath it. Ten open squares under a line inviting the learner to begin with the first sentence would add noise without information. This also matches the score on the right, which uses the same zero test, so the score and the new line normally appear together after the first sentence.

Since the line comes and goes with the counts, it has to sit in a group of its own. The score already works that way: composer.V opens a group with a fixed key, and at 0 answered that group is left empty. I follow the same pattern inside the column, with a different key, opening and closing the group on every pass and making only its content conditional. The small gap above the line goes inside the condition too, so an unstarted card does not gain blank space at the bottom.

The group must be closed before composer.p(true) closes the column, because it is opened inside the column. The comment there says that closing the column keeps the score from becoming a third line under the summary. With a real third line in place that wording is misleading, so it has to speak of a further line under the progress. The header comment, the comment on the row and the one listing the size pairs also describe a column of two texts and need to mention the third.

I read totalSentences once into a local next to answered and average, and use it for both the summary and the new line. The value in the summary does not change; this only makes it plain that both lines speak about the same total. The two functions that work out the squares and the text are static and take the counts as arguments, so neither needs a composer.

A test should pin down filledSegments at 0 of 10, 1 of 40, 4 of 10, 39 of 40, 40 of 40, 11 of 10 and 1 of 0, expecting 0, 1, 4, 9, 10, 10 and 0. For progressText it is enough to compare the whole string at 4 of 10, 39 of 40 and 10 of 10, which covers the square count, the separating space and both phrases. On a device I would still look at the card going from 0 to 1 answered, because that is when the new group first gets content, and check that the line fits beside the score on a narrow screen.

@@ -1,7 +1,9 @@
 /*
- * Fills a card with a row. The row holds a column with a fixed title and a progress summary,
- * followed by the average score coloured by QuizComposablesKt.ScoreColor, shown only once at least
- * one sentence is answered. The row and the column are each opened with composer.Z() and then
+ * Fills a card with a row. The row holds a column with a fixed title, a progress summary and a
+ * progress line of ten squares, followed by the average score coloured by
+ * QuizComposablesKt.ScoreColor. The progress line and the score are shown only once at least one
+ * sentence is answered, and the progress line also needs a positive sentence total.
+ * The row and the column are each opened with composer.Z() and then
  * either composer.l(nodeFactory) or composer.i0(). Their policy, locals, key hash and modifier are
  * set in that order, and each is closed by composer.p(true) after its children. Only the three
  * counts are kept from the constructor.
@@ -18,6 +20,19 @@
 import app.vocab.ui.QuizComposablesKt;
 
 public final class ReadingProgressCard implements i2.f_2 {
+    /**
+     * Number of squares in the progress line, filled or not.
+     */
+    static final int PROGRESS_SEGMENTS = 10;
+
+    private static final char SEGMENT_FILLED = '\u25a0';
+    private static final char SEGMENT_EMPTY = '\u25a1';
+
+    /**
+     * Key of the group around the progress line. It differs from the key of the score group.
+     */
+    private static final int PROGRESS_GROUP_KEY = 1144984371;
+
     public final int answeredCount;
     public final int averageScore;
     public final int totalSentences;
@@ -44,7 +59,7 @@
             composer.P();
         }
         else {
-            // Row: title and summary column on the left, average score on the right
+            // Row: title, summary and progress line column on the left, average score on the right
             Y.n_2 modifierCompanion = Y.n_2.a;
             Y.q_2 rowModifier = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 14);
             h_2 verticalAlignment = Y.b_2.k;
@@ -101,7 +116,7 @@
 
             M.d_2.Z(composer, setModifier, columnMaterialized);
             // Sizes come from h_2.K in pairs: 14 with line height 18 for the title, 12/16 for the
-            // summary and 20/24 for the score.
+            // summary and the progress line, and 20/24 for the score.
             long titleSize = android.support.v4.media.session.h_2.K(14);
             long titleLineHeight = android.support.v4.media.session.h_2.K(18);
             L0.k_2 titleWeight = L0.k_2.e;
@@ -111,18 +126,33 @@
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 3));
             int answered = this.answeredCount;
             int average = this.averageScore;
+            int total = this.totalSentences;
             // With answered 0 a fixed prompt string is shown instead of numbers. Otherwise the
             // text is built from the pieces in order. For example, answered 4, totalSentences 10
             // and average 82 insert 4, then /10, then 82 into the fixed text.
             String summary = answered == 0 ? "\u8fd8\u6ca1\u7ec3\u8fc7\uff0c\u4ece\u7b2c\u4e00\u53e5\u5f00\u59cb\u5427"
-                    : J.F1_2.n("\u5df2\u7ec3 ", answered, "/").append(this.totalSentences).append(" \u53e5 \u00b7 \u5e73\u5747 ")
+                    : J.F1_2.n("\u5df2\u7ec3 ", answered, "/").append(total).append(" \u53e5 \u00b7 \u5e73\u5747 ")
                     .append(average).append(" \u5206").toString();
             long summarySize = android.support.v4.media.session.h_2.K(12);
             long summaryLineHeight = android.support.v4.media.session.h_2.K(16);
             M1_2.b(summary, null, AppColors.textSecondary(), summarySize, null, null, null, 0L, null, null, summaryLineHeight, 0, false, 0, 0, null, null, composer, 3072,
                     6, 130034);
+            // The progress line comes and goes with the counts, so it has a group of its own. The
+            // group is opened and closed on every pass; only its content is conditional.
+            composer.V(PROGRESS_GROUP_KEY);
+            // At answered 0 the prompt above stands alone, and without a positive total there is
+            // no proportion to show.
+            if (answered > 0 && total > 0) {
+                s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 3));
+                // Same size, line height and colour as the summary
+                M1_2.b(progressText(answered, total), null, AppColors.textSecondary(), summarySize, null, null, null, 0L, null, null,
+                        summaryLineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+            }
+
+            // Ends the progress group; this has to come before the column is closed.
+            composer.p(false);
             // Closes the column, so the score text below becomes the row's second child instead of
-            // a third line under the summary.
+            // a further line under the progress.
             composer.p(true);
             composer.V(1144985004);
             // Same zero test as the summary. At answered 0 the group opened by composer.V is left
@@ -144,4 +174,45 @@
 
         return V1.p_2.a;
     }
+
+    /**
+     * Returns how many of the PROGRESS_SEGMENTS squares are filled. A started passage fills at
+     * least one square, and only a finished one fills them all.
+     */
+    static int filledSegments(int answered, int total) {
+        if (answered <= 0 || total <= 0) {
+            return 0;
+        }
+
+        if (answered >= total) {
+            return PROGRESS_SEGMENTS;
+        }
+
+        // Rounds down, so the last square stays open until every sentence is answered.
+        int filled = (int) ((long) answered * PROGRESS_SEGMENTS / total);
+        return Math.max(1, filled);
+    }
+
+    /**
+     * Builds the progress line: the squares, a space, then either the number of sentences left or
+     * a fixed text saying that all are done. For example, answered 4 and total 10 give four filled
+     * and six empty squares, followed by the text for 6 sentences left.
+     */
+    static String progressText(int answered, int total) {
+        int filled = filledSegments(answered, total);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < PROGRESS_SEGMENTS; i++) {
+            text.append(i < filled ? SEGMENT_FILLED : SEGMENT_EMPTY);
+        }
+
+        text.append(' ');
+        if (answered >= total) {
+            text.append("\u5168\u90e8\u5b8c\u6210");
+        }
+        else {
+            text.append("\u8fd8\u5269 ").append(total - answered).append(" \u53e5");
+        }
+
+        return text.toString();
+    }
 }
